Cape loading gives up on a player for the rest of the session after any single failure. A timeout, a brief outage of the cape server, or a broken image never gets another attempt until the game restarts. Worse, if saving to the local cache breaks off halfway, the truncated file is reused on every later launch, so that cape stays broken for good.

Failed loads should be tried again after a delay that grows with each failure in a row and is capped. A broken cache file should not be reused. There should still be only one download per name at a time, and players whose cape loaded, or who have no cape to show, should not be fetched again.

Today ensureCapeDownloaded guards each name with `downloaded.putIfAbsent(name, true)`. The first call for a name wins, and every later call returns at once. Nothing removes the entry, and the field's own comment says so: a name whose download failed is never tried again. That is fine for success, but it treats every kind of failure as final. Both HTTP requests in tryDownload use 4000 ms timeouts and turn any exception into null, so one slow moment on the network is enough to leave a player capeless until restart.

A second problem sits in the caching branch. With UsePreviouslyDownloadedCape on, the network stream is copied into `localCape` with `transferTo`, and only then reopened for NativeImage. If the read times out halfway through the copy, the exception reaches the outer catch and is only logged. The partial file stays on disk. On the next launch `Files.exists(localCape)` is true, the broken file is loaded as a cached cape, parsing throws, and that cape fails again on every launch.

I want the map to record more than "started". I am replacing the Boolean value with a small immutable Attempt snapshot. Its state is RUNNING, SETTLED or FAILED, plus a count of failures in a row and the System.nanoTime() of the last failure. I use nanoTime because it is monotonic, so changes to the wall clock cannot make a retry fire early or never.

Claiming a download has to stay atomic, just as putIfAbsent is today. I do that with `attempts.compute`. A call wins when there is no entry yet, or when the entry is FAILED and its delay has passed. The winner stores RUNNING with the previous failure count, so the next failure can keep doubling the delay. Java lambdas cannot assign a captured local, so a one-element boolean array reports back whether this call won. The method is probably called often for the same name, maybe on every frame for each visible player. So a plain `get` runs first and returns quickly for RUNNING and SETTLED entries before anything is locked.

I considered simply removing the entry on failure, so the next call retries at once. That is smaller, but while the server is down it would start a new thread and two HTTP requests for every player on every call. The backoff avoids that hammering. The delay starts at RETRY_BASE_MILLIS, 15 000 ms, doubles with each failure in a row, and is capped at RETRY_MAX_MILLIS, 600 000 ms. The shift is clamped to 10 so the long can never overflow.

Take "Nobody" when both the applied request and null.png fail. Under the present lines, `in` stays null, nothing is registered, and the map holds Nobody→true forever. Under the new lines, the attempt becomes FAILED with failures 1. A call five seconds later does nothing; a call twenty seconds later starts a new thread. If that also fails, failures becomes 2 and the delay is 30 s. At 5 failures the delay is 240 000 ms. At 7, 15 000 shifted by 6 is 960 000, which is capped to 600 000.

Not every non-registration is a failure. The size check only registers images whose two dimensions are both greater than 1. The server may well answer with a tiny placeholder, probably through null.png, for players without a cape. That is a definite answer, and treating it as failure would refetch those players forever. So when an image decodes but is too small, I close it as before and mark the name SETTLED. FAILED is kept for four cases: both downloads returning null, the parse returning no image, an exception on the worker thread (I/O, the cache copy, decoding), and an exception while registering on the client thread.

Success can only be recorded once registration is really done. That happens inside the task handed to `m_18707_`, so after `m_118495_` and the log line, that task marks the name SETTLED. Its catch now records a failure as well. On that path I pass no cache file to delete. The image was already decoded, so the file is not at fault, and I do not want file I/O on the client thread for that case.

On the worker thread I need to know whether the outcome has already been decided or handed off, so the same attempt is never recorded twice. A local `settled` flag does this. It is set right after the `m_18707_` call returns and in the too-small branch. If the main path ends with it still false, this attempt records a failure. The outer catch records a failure too, but only if `settled` is still false. So if `m_18707_` itself throws, the attempt is still counted. If the handoff already happened, the client thread decides. Neither flag is captured by the client-thread lambda, so it does not matter that they are assigned more than once.

Deleting the cache file is how I fix the truncated-file problem. recordFailure takes an optional path and calls `Files.deleteIfExists` on it before storing FAILED. Any IOException from that delete is logged and swallowed so it cannot break the bookkeeping. The outer catch cannot see locals declared inside the try. So I declare `localCape` before the try, and copy `useCache` into a `cacheInUse` variable declared there too. `useCache` itself stays effectively final. The worker passes the path only when caching is on. With caching off, the method never reads the file, so deleting a file someone may want later would be wrong.

Some edge cases need thought. If the cached file exists and parses badly, it is deleted, and the retry takes the network branch because the file no longer exists. When both downloads return null with caching on, no file was written, so the delete does nothing. A user could hand-place a corrupt PNG in the cache folder and lose it on failure. That is acceptable, because it could never have been shown anyway. Names that settled are never retried, just as before. The comment about setRedownload changes slightly: it now affects new names and retried names, but still not settled ones.

Several comments become false and need mending. The file header says each name starts only one download. The field comment says nothing removes entries. The setRedownload comment refers to "names already in downloaded". The null.png fallback comment and the size-check comment describe what happens next, and both now need to say how the attempt is counted. The ensureCapeDownloaded javadoc gets a sentence on when a call does nothing and when it retries. I need `java.util.concurrent.TimeUnit` for the nanosecond comparison. checkUserExists and tryDownload are untouched, and the URLs, timeouts, log texts and thread names stay as they are.

Callers see the same behaviour in the normal case. Calling ensureCapeDownloaded for "Alex" twice, the second time with another location, still starts a single thread: the second call finds RUNNING and returns. A single call for "Steve" or "Nobody" behaves as before within the first 15 seconds. The player argument stays unused, so passing null remains fine.

A test should pin down a few things. A second call while an attempt is running starts no thread. After a failure, a call before the delay starts nothing, and a call after it starts a new attempt. A too-small image settles the name with no retry. A failure with caching on removes a truncated `name + ".png"` from the cache folder. The delay math also needs checks: 15 000, 30 000 and so on up to the 600 000 cap.

@@ -1,8 +1,9 @@
 /*
  * Fetches one PNG per player name on a background thread, from a local cache file or over HTTP,
  * and queues a task through Minecraft.m_91087_().m_18707_ that builds a DynamicTexture from it and
- * registers it under the caller's ResourceLocation. A static map lets each name start only one
- * download. Whether files are cached on disk depends on ConfigManager's
+ * registers it under the caller's ResourceLocation. A static map lets each name run only one
+ * download at a time and schedules another attempt, after a growing delay, when one fails.
+ * Whether files are cached on disk depends on ConfigManager's
  * UsePreviouslyDownloadedCape flag, which is read again for each download. checkUserExists reuses
  * the same tryDownload helper and reports whether the backend answers 200 for the signed-in user.
  */
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -31,11 +33,55 @@
 public class Manager {
 
     /**
-     * Names whose download has already started. putIfAbsent checks and marks in one atomic step,
-     * so two concurrent calls for one name start only one thread. Nothing in this class removes
-     * entries, so a name whose download failed is not tried again.
-     */
-    private static final ConcurrentHashMap<String, Boolean> downloaded = new ConcurrentHashMap<>();
+     * What is known about each name. A name is absent until its first call, RUNNING while a thread
+     * works on it, SETTLED once a texture was registered or the server answered with an image too
+     * small to show, and FAILED when the last attempt ended without either. New attempts are
+     * claimed only through compute, so two concurrent calls for one name still start one thread.
+     */
+    private static final ConcurrentHashMap<String, Attempt> attempts = new ConcurrentHashMap<>();
+    /** Delay before the first retry; it doubles with each further failure in a row. */
+    private static final long RETRY_BASE_MILLIS = 15_000L;
+    /** Upper bound for the retry delay, so a name that keeps failing is still tried now and then. */
+    private static final long RETRY_MAX_MILLIS = 600_000L;
+
+    private enum State { RUNNING, SETTLED, FAILED }
+
+    /**
+     * One immutable snapshot of a name's download. failures counts failed attempts in a row and is
+     * carried into a RUNNING retry so the next failure can double the delay; failedAt is the
+     * System.nanoTime() of the last failure.
+     */
+    private static final class Attempt {
+        static final Attempt DONE = new Attempt(State.SETTLED, 0, 0L);
+
+        final State state;
+        final int failures;
+        final long failedAt;
+
+        Attempt(State state, int failures, long failedAt) {
+            this.state = state;
+            this.failures = failures;
+            this.failedAt = failedAt;
+        }
+
+        static Attempt running(int failures) {
+            return new Attempt(State.RUNNING, failures, 0L);
+        }
+
+        static Attempt failed(int failures) {
+            return new Attempt(State.FAILED, failures, System.nanoTime());
+        }
+
+        long retryDelayMillis() {
+            int shift = Math.min(Math.max(failures - 1, 0), 10);
+            return Math.min(RETRY_BASE_MILLIS << shift, RETRY_MAX_MILLIS);
+        }
+
+        boolean retryDue(long now) {
+            return state == State.FAILED
+                    && now - failedAt >= TimeUnit.MILLISECONDS.toNanos(retryDelayMillis());
+        }
+    }
     /**
      * A relative path, so it resolves against the process working directory; cached files are
      * stored inside it as name plus ".png".
@@ -44,20 +90,27 @@
 
     /**
      * Returns at once, and all file and network work runs on a thread named CapeDownloader-
-     * followed by the name.
+     * followed by the name. Calls for a name whose download is running or has settled do nothing;
+     * after a failure they start a new attempt once the retry delay has passed.
      */
     public static void ensureCapeDownloaded(AbstractClientPlayer player, ResourceLocation location, String name) {
 
-        if (downloaded.putIfAbsent(name, true) != null) return;
+        if (!claimDownload(name)) return;
 
         new Thread(() -> {
+            Path localCape = CAPE_DIR.resolve(name + ".png");
+            // Copies useCache for the outer catch, which cannot see locals of the try block.
+            boolean cacheInUse = false;
+            // Set once this attempt is decided without a failure, or once the image is handed to
+            // the client thread, which then records the outcome itself.
+            boolean settled = false;
             try {
                 Files.createDirectories(CAPE_DIR);
 
-                Path localCape = CAPE_DIR.resolve(name + ".png");
-                // Read on every call, so a later setRedownload changes how new names load but does
-                // not touch names already in downloaded.
+                // Read on every attempt, so a later setRedownload changes how new names and retried
+                // names load but does not touch names whose cape has already settled.
                 boolean useCache = ConfigManager.getConfig().UsePreviouslyDownloadedCape;
+                cacheInUse = useCache;
 
                 InputStream in = null;
 
@@ -75,7 +128,8 @@
                     // Fallback
                     if (in == null) {
                         // Reached when the applied request returns a status other than 200 or
-                        // throws; if null.png also fails, in stays null and nothing is registered.
+                        // throws; if null.png also fails, in stays null, nothing is registered and
+                        // the attempt counts as failed.
                         System.out.println("[DreamcraftCapes] Falling back to null.png for " + name);
                         in = tryDownload("https://cape.skyforge.example/api/capes/null.png");
                     }
@@ -105,8 +159,8 @@
                         in.close();
                     }
 
-                    // Both values must be greater than 1, or nothing is registered for this name
-                    // and the image is closed here.
+                    // Both values must be greater than 1, or nothing is registered for this name,
+                    // the image is closed here and the name counts as settled.
                     if (image != null && image.m_84982_() > 1 && image.m_85084_() > 1) {
                         // image is used inside this lambda and closed in its finally block,
                         // whether registration succeeds or throws.
@@ -126,24 +180,42 @@
                                 textureManager.m_118495_(location, texture);
 
                                 System.out.println("[DreamcraftCapes] Cape registered for " + name);
+                                recordSettled(name);
 
                             } catch (Exception e) {
-                                // Registration failures are only logged; the finally block still
-                                // closes the image.
+                                // Registration failures are logged and counted as a failed
+                                // attempt; the finally block still closes the image.
                                 System.err.println("[DreamcraftCapes] Failed to register texture for " + name + ": " + e.getMessage());
+                                recordFailure(name, null);
                             } finally {
                                 image.close(); // free memory
                             }
                         });
+                        // From here the client thread records success or failure.
+                        settled = true;
                     } else if (image != null) {
+                        // The server answered with an image too small to show, which is a
+                        // definite answer rather than a failure, so it is not retried.
                         image.close();
+                        recordSettled(name);
+                        settled = true;
                     }
+                }
+
+                // Reached with settled still false when both downloads failed or the parse
+                // returned no image.
+                if (!settled) {
+                    recordFailure(name, useCache ? localCape : null);
                 }
 
             } catch (Exception e) {
                 // Catches I/O and image failures on the worker thread so they are logged rather
-                // than ending the thread with an uncaught exception.
+                // than ending the thread with an uncaught exception. A partly written or unreadable
+                // cache file is deleted so the retry goes back to the network.
                 System.err.println("[DreamcraftCapes] Failed for " + name + ": " + e.getMessage());
+                if (!settled) {
+                    recordFailure(name, cacheInUse ? localCape : null);
+                }
             }
         }, "CapeDownloader-" + name).start();
     }
@@ -173,6 +245,50 @@
                 }
             }
         }, "AccountCheck-" + name).start();
+    }
+
+    /**
+     * Decides atomically whether this call starts a download for name: yes for a name never seen
+     * and for a failed name whose retry delay has passed, no while one runs or once it settled.
+     */
+    private static boolean claimDownload(String name) {
+        Attempt current = attempts.get(name);
+        // Cheap check first, since callers may ask for the same name very often.
+        if (current != null && !current.retryDue(System.nanoTime())) return false;
+
+        boolean[] claimed = {false};
+        attempts.compute(name, (key, previous) -> {
+            if (previous == null || previous.retryDue(System.nanoTime())) {
+                claimed[0] = true;
+                return Attempt.running(previous == null ? 0 : previous.failures);
+            }
+            return previous;
+        });
+        return claimed[0];
+    }
+
+    /** Marks name as settled so later calls for it start nothing. */
+    private static void recordSettled(String name) {
+        attempts.put(name, Attempt.DONE);
+    }
+
+    /**
+     * Marks the attempt for name as failed and schedules the next one. A non-null cachedFile is
+     * deleted first, so a truncated or unreadable cache file is not loaded again on the retry.
+     */
+    private static void recordFailure(String name, Path cachedFile) {
+        if (cachedFile != null) {
+            try {
+                Files.deleteIfExists(cachedFile);
+            } catch (IOException e) {
+                System.err.println("[DreamcraftCapes] Could not delete cached cape for " + name + ": " + e.getMessage());
+            }
+        }
+
+        Attempt failed = attempts.compute(name, (key, previous) ->
+                Attempt.failed(previous == null ? 1 : previous.failures + 1));
+        System.out.println("[DreamcraftCapes] Will retry cape for " + name + " in "
+                + failed.retryDelayMillis() / 1000 + "s");
     }
 
     /**
